The Web Publisher menu bar is built from the menuItemInfo entries of the resource bundle, and nothing stops the same command from appearing in more than one place, such as once in a top-level menu and again in a submenu. Today only the last item with a given command follows the selection state. Earlier copies stay enabled when they should be disabled, and they keep their old title when the open/close folder entry changes. Every menu item bound to a command should be enabled, disabled and retitled together, however many times the bundle lists that command.

The constructor walks the bundle entries and, for each NORMAL_ITEM or SUBMENU_ITEM, creates a MenuItem and stores it in itemsByCommand with the command string as the key. The Hashtable holds one value per key, so a second entry with the same command overwrites the first. The comment above that put already admits this: only the later item is enabled or disabled. Everything that later changes item state goes through that table. That means enable() and the fileOpenFolder title swap in enableMenusForDirSelected, so an earlier duplicate falls out of the bookkeeping as soon as it is built.

This is a real defect, not just an oddity. The menu still contains the earlier item and it still dispatches its command to cmdHandler. Suppose a bundle puts fileOpenFolder in the File menu and also in a submenu. When a file is selected, enableMenusForFileSelected calls enable("fileOpenFolder", false). Today that disables only the submenu copy. The File menu copy stays enabled, and a click on it sends fileOpenFolder while a file is selected, a state the enabling rules exist to prevent. The same happens with editUnlock or editMove on a file checked out or locked by someone else. Those are exactly the cases the enabling rules guard.

The title swap has the same problem. When an expanded folder is selected, the code retitles the item it finds under fileOpenFolder to the close-folder text. Under the present lines only the stored copy changes, so two entries for one action can show different titles at the same time.

The fix is to store every item per command instead of one. Each table value becomes a java.util.Vector of MenuItems. A small private helper appends an item to the vector for its command and creates the vector on first use. Both switch cases call that helper instead of put. enable() then walks the vector and sets the state on each item, and the fileOpenFolder block computes the title once and applies it to each item in the vector. I use java.util.Vector because the file already uses a collection class, netscape.util.Hashtable, and the standard Vector needs nothing new beyond an import. Its addElement, size and elementAt calls match the older style of the surrounding code.

I considered refusing duplicates instead, by keeping the first item or by failing on a repeated command. That only moves the problem, because the ignored item would still sit in the menu, live and out of sync. Failing would turn a bundle that loads today into one that breaks the window. Tracking all items keeps every current bundle working and makes the duplicate entries behave as the bundle author probably intended.

Edge cases. A command that never appears still has no table entry, so enable() returns without doing anything, as it does today when get returns null. The same holds for the fileOpenFolder block when the bundle has no such entry. A command that appears once gets a one-element vector and behaves exactly as before. Separators, submenu creation and the LAST_ITEM stop are untouched. The public methods called from MainMenuView keep their signatures, and titleForCommand and lockedByOther are not touched, so the toolbar code that calls them is unaffected. The field stays private, so changing its value type affects no other class. The comment on the field and the comment in the switch both describe the old overwrite behaviour, and I rewrite both so they stay true.

Here is a worked example. Take a bundle with editCopy as a NORMAL_ITEM in the Edit menu and again as a SUBMENU_ITEM. At present itemsByCommand maps editCopy to the submenu item only. When the root folder is selected, enable("editCopy", false) greys out the submenu entry and leaves the Edit menu entry active. With the new lines, editCopy maps to a two-element vector and both entries are greyed out. If the user then selects an expanded non-root folder with a duplicated fileOpenFolder, both copies take the close-folder title instead of one.

A test should build the menu from a bundle that lists one command twice, call enableMenusForFileSelected and enableMenusForDirSelected with differing flags, and check that both items always agree on enabled state and title. A second case should confirm that a bundle with unique commands gives the same enabled states as before.

@@ -4,6 +4,7 @@
 import netscape.application.MenuItem;
 import netscape.i18n.application.i18nApplication;
 import netscape.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The menu bar of the Web Publisher window, built from the menuItemInfo
@@ -11,7 +12,7 @@
  */
 public class WebPubWindowMenu extends Menu {
 
-  // menu items by command string
+  // menu items by command string; each value is a Vector of every item bound to that command
   private Hashtable itemsByCommand = new Hashtable();
 
   private String openFolderTitle;
@@ -47,13 +48,13 @@
           break;
         case MenuItemInfo.NORMAL_ITEM:
           item = currentMenu.addItem(info.title(), info.command(), cmdHandler);
-          // If a command appears twice, the later item replaces the earlier one here, so only the
-          // later one is enabled or disabled.
-          itemsByCommand.put(info.command(), item);
+          // A command may appear more than once; every item for it is kept, so all of them are
+          // enabled, disabled and retitled together.
+          addItemForCommand(info.command(), item);
           break;
         case MenuItemInfo.SUBMENU_ITEM:
           item = currentSubmenu.addItem(info.title(), info.command(), cmdHandler);
-          itemsByCommand.put(info.command(), item);
+          addItemForCommand(info.command(), item);
           break;
       }
     }
@@ -71,9 +72,22 @@
     }
   }
 
+  // remembers an item under its command, keeping any earlier item with the same command
+  private void addItemForCommand(String command, MenuItem item) {
+    Vector items = (Vector)itemsByCommand.get(command);
+    if ( items == null ) {
+      items = new Vector();
+      itemsByCommand.put(command, items);
+    }
+    items.addElement(item);
+  }
+
   private void enable(String command, boolean enabled) {
-    MenuItem item = (MenuItem)itemsByCommand.get(command);
-    if ( item != null ) item.setEnabled(enabled);
+    Vector items = (Vector)itemsByCommand.get(command);
+    if ( items == null ) return;
+    for (int i = 0; i < items.size(); i++) {
+      ((MenuItem)items.elementAt(i)).setEnabled(enabled);
+    }
   }
 
   private void enableToolbarItems(boolean showToolbar) {
@@ -82,10 +96,13 @@
   }
 
   public void enableMenusForDirSelected(boolean expanded, boolean isRoot, boolean showToolbar) {
-    MenuItem openItem = (MenuItem)itemsByCommand.get("fileOpenFolder");
-    if ( openItem != null ) {
+    Vector openItems = (Vector)itemsByCommand.get("fileOpenFolder");
+    if ( openItems != null ) {
       // The same item opens or closes the folder, depending on whether it is expanded.
-      openItem.setTitle(expanded ? i18nApplication.getUIString("menuItemAltTitleCloseFolder") : openFolderTitle);
+      String openTitle = expanded ? i18nApplication.getUIString("menuItemAltTitleCloseFolder") : openFolderTitle;
+      for (int i = 0; i < openItems.size(); i++) {
+        ((MenuItem)openItems.elementAt(i)).setTitle(openTitle);
+      }
     }
     enable("fileOpenFolder", true);
     enable("fileNewFolder", true);
